Events inside each search result should come out by ascending sport weigh, then by ascending event date. Today that holds only while the values lie close enough together. When two weighs or two dates are very far apart, the order flips, and with a mix of such values the sort has no consistent order to follow and may fail outright. Please make the ordering correct for every value these two fields can hold. Ordinary results must keep their present order. Anyone calling the public comparison directly should rely only on the sign of its result, not its size.

The ordering of search events rests on compareEvents. It checks whether the two sport weighs are equal; if so it returns the difference of the two event dates, and otherwise the difference of the two weighs. The method returns int and the subtractions are returned without a cast, so both getters must yield values that fit int arithmetic. That is the root of the trouble: the difference of two ints does not always fit in an int. When it doesn't, Java wraps silently and the sign comes out reversed, and the sign is the only thing a sort looks at.

Take a first event with weigh 2000000000 and a second with weigh -2000000000. The true difference is 4000000000, but in int arithmetic it becomes -294967296. The present lines therefore say the heavier event goes first, which contradicts the ascending order the comment promises. With a direct comparison the result is 1, and the heavier event goes last. The date branch has the same flaw: with equal weighs and dates of -2147483648 and 1, the subtraction gives 2147483647, so the earlier event is placed after the later one, where it should give a negative answer.

A swapped pair is the mild outcome. The worse one is that the relation stops being transitive. With weighs -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third, both correctly, yet comparing the first with the third wraps to 294967296 and claims the first belongs after the third. That is a cycle. Collections.sort requires a consistent comparator; given one like this it may return an arbitrary order, or on a longer list notice the contradiction and throw IllegalArgumentException. The repository hands the result of toSearchEntities straight to searchEntitiesLiveData.update, so an exception there would probably mean the whole search result is lost rather than merely misordered.

How likely are such values? If dates are positive epoch seconds, two of them never overflow when subtracted, because the difference of two non-negative ints always fits. The danger needs operands of opposite sign, such as a very large weigh used to push a sport to the end next to a negative one used to pull another to the front, or a sentinel date at the edge of the range. I don't know whether the backend sends such values, and that would have to be checked on its side. The comparison has no reason to depend on the answer, though, because being correct for all ints costs nothing here.

Integer.compare is the right tool. It returns a negative, zero or positive number from the actual relation of the two values and never computes a difference. I could widen to long before subtracting, but the result would still have to be squeezed back into an int, so I would end up writing the sign logic by hand. A chained Comparator built from key extractors would read well, but those factory methods need a newer Android API level or extra library support, and I don't know what this app targets. A plain static call keeps the shape of the method and needs no new import.

I restructure the method slightly so that the weigh comparison is made once and its result decides whether the date matters. If it is non-zero it is returned; if it is zero the dates are compared. That is the same two-step rule as now, without a separate equality test. Two events that agree on both values still compare as 0, and since Collections.sort is stable they keep the relative order they had on the way in.

For ordinary input nothing moves. Weighs 2 and 5 give -3 today and will give -1; both are negative, so the weigh-2 event still comes first. What does change is the magnitude. compareEventsByWeigh is public and simply passes on what compareEvents returns, so outside code could in principle have read the number as a distance. That would be an odd use of a comparator, but the comment on that method should say that only the sign carries meaning. Its name and signature stay as they are, so it still works as a method reference.

The comments need care as well. The one on compareEvents describes subtraction and quotes the -3, which will be false, so it has to explain the direct comparison and why a difference is unsafe; otherwise someone may later shorten it back. The opening description of the file and the comment on toSearchEntities can both state that the order holds across the whole int range, because that is what a reader of the sorted result depends on.

A test should go through compareEventsByWeigh, since it is public and static. It should pin the sign for weighs 2 and 5, for 2000000000 against -2000000000 in both argument orders, and for the extreme dates with equal weighs. It should also check that equal weigh and date give 0, and that the three weighs -2000000000, 0 and 2000000000 sort ascending from every starting arrangement. The extreme pairs and the three-way case are the ones that fail under subtraction; the others guard the order people already see.

@@ -1,7 +1,8 @@
 /*
  * Converts search results into SearchEntity objects, one per service element, each with its events
  * converted by CommonConverter. After all entities are built, each entity's event list is sorted
- * by sport weigh and then by event date through compareEventsByWeigh.
+ * by sport weigh and then by event date through compareEventsByWeigh. The order is ascending and
+ * holds for every int value of the two fields, however far apart they are.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -25,15 +26,19 @@
     }
 
     /**
-     * Orders by sport weigh ascending, then by event date ascending, using subtraction. Weighs 2
-     * and 5 give -3, so the weigh-2 event comes first; equal weighs fall through to the date
-     * difference.
+     * Orders by sport weigh ascending, then by event date ascending. Weighs 2 and 5 give a
+     * negative result, so the weigh-2 event comes first; equal weighs fall through to the dates.
+     *
+     * The values are compared directly and never subtracted: the difference of two distant ints
+     * wraps around and gets the wrong sign, which reverses the pair and can leave the sort
+     * without any consistent order.
      */
     private static int compareEvents(EventEntity event, EventEntity anotherEvent) {
-        if (event.getSportWeigh() == anotherEvent.getSportWeigh()) {
-            return (event.getEventDt() - anotherEvent.getEventDt());
+        int byWeigh = Integer.compare(event.getSportWeigh(), anotherEvent.getSportWeigh());
+        if (byWeigh != 0) {
+            return byWeigh;
         }
-        return event.getSportWeigh() - anotherEvent.getSportWeigh();
+        return Integer.compare(event.getEventDt(), anotherEvent.getEventDt());
     }
 
     /**
@@ -55,6 +60,9 @@
      * A null model or null events list gives an empty list. Each event list is sorted in place
      * after every entity is built, so a non-empty list returned by CommonConverter must be
      * mutable.
+     *
+     * Within an entity, events run by ascending sport weigh and then ascending event date, over
+     * the whole int range. Events equal in both keep the order in which they were converted.
      */
     public List<SearchEntity> toSearchEntities(SearchListResponse model) {
         List<SearchEntity> entityList = new ArrayList<>();
@@ -72,7 +80,9 @@
 
     /**
      * Public static form of the comparison, used as the method reference passed to
-     * Collections.sort.
+     * Collections.sort. Only the sign of the result has a meaning: negative when the first event
+     * comes earlier, positive when it comes later, zero when weigh and date are both equal. The
+     * size of the number is not a distance between the events.
      */
     public static int compareEventsByWeigh(EventEntity first, EventEntity second) {
         return compareEvents(first, second);
